The login tests follow only a guest account through its whole life. For an account that logs in with a typed name and password, they stop at the first success. Nothing checks that such an account logs in again without typing, that logout ends its session, or that another account can then log in and becomes the one used next time. Nor does anything check that a refused password leaves no account behind for the next login. Please cover these cases and keep every existing check, so that a regression for ordinary players is noticed.

The present tests cover two journeys. The account test fills in the form three times, with an empty account, a wrong password and the right password, and ends once the account is saved and the screen is finishing. The guest test goes further: it logs in again by token, logs out, and looks at what the login screen offers afterwards. Typed accounts never get that second half.

That is a real gap, because the two kinds of account are not treated as identical. The guest test itself asserts that its saved account has the type guest_acc_type, so the module records a difference. A mistake that affects only typed accounts when their saved token is reused, or when logout clears their state, passes both present tests.

The second gap concerns the wrong password. After submitting wrong12, the account test checks the toast "The password is wrong.", that there is still one result, and that the screen is not finishing. It then corrects the password on the same form. It never asks what a player meets after giving up and pressing Login again, so an account saved too early goes unnoticed there.

What I want is one new test that takes a typed account through login, automatic login and logout and then brings in a second account, plus one that opens Login afresh after a refusal. Both need steps that exist today only inline: filling in the form, the automatic login checks and the logout checks.

Copying those blocks is the cheapest route, but it leaves two versions of the token checks that can drift apart. I prefer to give the steps names as private helpers and let the present tests use them too. A parameterized test over account kinds is another option, but guest and typed logins start on different controls and check different saved fields, so the shared part begins only after the first success.

The form helper takes the tag of the screen it starts from. On a fresh install the choice appears as PDSDKMainFragment, while after a logout the same class appears under PDSDKLoginFragmentSpinner, as the guest test already asserts with its instanceof check. Since the class is the same, the pd_login_phone_button control probably behaves the same under both tags, and the second account's login exercises exactly that.

Submitting has a timing trap. The present test sleeps 1100 milliseconds before the last attempt because the form lets a new login through only a second after the previous one. If that timer outlives a single test, a new test that submits at once could have its click ignored. Whether it does still has to be checked, so I put the wait inside the submit helper, where no caller can forget it. The price is a little over a second for each submission, including the first two in the account test.

The empty-account attempt now passes an empty string instead of leaving the field untouched. On an EditText both read back as empty text, and the assertions that follow, the form's own error toast and no login request at the server, stay as they are.

For the first success I gather the checks into assertLoggedIn: state code 102, the user id, the token, and the saved name, token and state 1. The check on the password that reaches the server stays in the account test, because it concerns what the form sends rather than what is saved. The check that the screen is finishing stays there too.

Automatic login becomes a helper that receives the previous result and the index of the next one. It demands the PDSDKAutoLoginFragment screen, code 102, the same user id, the old token in the request, a different token in the reply and that new token in the saved account. I compare with the previous result rather than with the token field of the server's account object, since the server may well replace that field when it issues a new token.

Logout becomes a helper as well, with code 104, a saved state of 0, the login choice under the spinner tag and no automatic login fragment. It returns the screen it opened, so the second account can continue from precisely the place a player would be in. The guest test then calls both helpers with indexes 2 and 3, so each of its assertions is still made against the same result as today.

Take alice01 with secret1. Under the present lines nextResult(1) yields 102, the account is saved with state 1, and the test ends. Under the new lines result 1 is again 102, result 2 is the automatic login with 102 and a fresh token, and result 3 is the logout with 104. Then player02 with secret2 logs in as result 4, and result 5 is its automatic login. The final check expects player02 as the saved logged-in name, so a module that wrongly returns to the first account fails.

Now take alice01 with wrong12. Today the only consequence examined is on the form that is still open. In the new test the same message is expected and no success is reported; the screen is then finished and Login is opened again. It must show PDSDKMainFragment, no PDSDKAutoLoginFragment, and the server must have received no automatic login request. I check this through the screen instead of asserting what getLoginAcc returns when nothing is saved, because that return value is a detail I would first have to confirm.

I leave out an empty-password case, since the message the form gives for it would have to be looked up first. I also leave out a second account logging in while the first is still logged in: Login goes straight to the automatic screen in that state, so there is no form to type into. What the tests should pin down is the order a player actually follows, and the two new cases do that without touching anything in the module itself.

@@ -118,6 +118,21 @@
         return fragment;
     }
 
+    /** From the login choice, shown under the given tag, to the form that takes an account and a password. */
+    private static DialogFragment openAccountForm(PDSDKMainActivity screen, String choice) {
+        view(shown(screen, choice), "pd_login_phone_button").performClick();
+        idle();
+        return shown(screen, "PDSDKLoginFragment");
+    }
+
+    /** Types an account and a password into the form and presses its login button. */
+    private static void submit(DialogFragment form, String account, String password) throws Exception {
+        Thread.sleep(1100); // the form lets a new login through a second after the last one (MyTimer)
+        ((EditText) view(form, "pd_sdk_username")).setText(account);
+        ((EditText) view(form, "pd_sdk_user_password")).setText(password);
+        view(form, "pd_sdk_user_login").performClick();
+    }
+
     /** Waits for the next result the PD module reports to its caller. */
     private JSONObject nextResult(int count) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -129,6 +144,40 @@
         return results.get(count);
     }
 
+    /** The result is a login success of the expected account, which is saved as logged in under the given name. */
+    private static void assertLoggedIn(PassportAccounts.Account expected, String name, JSONObject result) throws Exception {
+        assertEquals(102, result.getInt("state_code"));
+        assertEquals(expected.userid, result.getString("userid"));
+        assertEquals(expected.token, result.getString("token"));
+        PdAccBean saved = PDDBManager.getInstance().getLoginAcc();
+        assertEquals(name, saved.getmAcc());
+        assertEquals(expected.token, saved.getmToken());
+        assertEquals(1, saved.getmState());
+    }
+
+    /** Login with a saved, logged-in account: the token of its last login is sent, and the new one is saved. */
+    private void autoLogin(JSONObject last, int count) throws Exception {
+        shown(openLogin(), "PDSDKAutoLoginFragment");
+        JSONObject auto = nextResult(count);
+        assertEquals(102, auto.getInt("state_code"));
+        assertEquals(last.getString("userid"), auto.getString("userid"));
+        assertEquals(last.getString("token"), server.lastRequest.get(PDHttpContants.PD_AUTO_LOGIN_URL).getString("token"));
+        assertNotEquals("a new token", last.getString("token"), auto.getString("token"));
+        assertEquals(auto.getString("token"), PDDBManager.getInstance().getLoginAcc().getmToken());
+    }
+
+    /** Logs out the only saved account and returns the login choice that Login then opens. */
+    private PDSDKMainActivity logout(int count) throws Exception {
+        PDManager.getInstance().logout(game);
+        assertEquals(104, nextResult(count).getInt("state_code"));
+        assertEquals(0, PDDBManager.getInstance().getmPddbMaster().getAccList(1).get(0).getmState());
+        PDSDKMainActivity screen = openLogin();
+        // a saved, logged-out account asks for the saved-accounts screen, which is the login choice unless spinnerUIshow_flag is 1
+        assertTrue(shown(screen, "PDSDKLoginFragmentSpinner") instanceof PDSDKMainFragment);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PDSDKAutoLoginFragment"));
+        return screen;
+    }
+
     /** Waits until the stand-in has answered the requests it got (the reply is then delivered on the main looper). */
     private static void settle() throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -141,44 +190,65 @@
     public void accountLoginRefusesEmptyAccountShowsServerErrorThenLogsInAndSavesAccount() throws Exception {
         PassportAccounts.Account alice = PassportAccounts.of(server).addAccount("alice01", "secret1");
         PDSDKMainActivity screen = openLogin();
-        view(shown(screen, "PDSDKMainFragment"), "pd_login_phone_button").performClick();
-        idle();
-        DialogFragment login = shown(screen, "PDSDKLoginFragment");
-        EditText account = (EditText) view(login, "pd_sdk_username");
-        EditText password = (EditText) view(login, "pd_sdk_user_password");
-        View button = view(login, "pd_sdk_user_login");
+        DialogFragment login = openAccountForm(screen, "PDSDKMainFragment");
 
         // an empty account is refused by the form, nothing is sent
-        password.setText("secret1");
-        button.performClick();
+        submit(login, "", "secret1");
         settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(ResourcesUtil.getString("pd_sdk_error_account")), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest.get(PDHttpContants.PD_LOGIN_URL));
         assertEquals(1, results.size());
 
         // a wrong password: the server's message, no success
-        account.setText("alice01");
-        password.setText("wrong12");
-        button.performClick();
+        submit(login, "alice01", "wrong12");
         settle();
         assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, results.size());
         assertFalse(screen.isFinishing());
 
         // the right password: login success with token and userid, the account is saved as logged in
-        Thread.sleep(1100); // the form lets a new login through a second after the last one (MyTimer)
-        password.setText("secret1");
-        button.performClick();
-        JSONObject result = nextResult(1);
-        assertEquals(102, result.getInt("state_code"));
-        assertEquals(alice.userid, result.getString("userid"));
-        assertEquals(alice.token, result.getString("token"));
+        submit(login, "alice01", "secret1");
+        assertLoggedIn(alice, "alice01", nextResult(1));
         assertEquals(PassportAccounts.md5("secret1"), server.lastRequest.get(PDHttpContants.PD_LOGIN_URL).getString("password"));
-        PdAccBean saved = PDDBManager.getInstance().getLoginAcc();
-        assertEquals("alice01", saved.getmAcc());
-        assertEquals(alice.token, saved.getmToken());
-        assertEquals(1, saved.getmState());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginLeavesNoAccountForTheNextLogin() throws Exception {
+        PassportAccounts.of(server).addAccount("alice01", "secret1");
+        PDSDKMainActivity screen = openLogin();
+        submit(openAccountForm(screen, "PDSDKMainFragment"), "alice01", "wrong12");
+        settle();
+        assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.size());
+        screen.finish();
+
+        // Login again: the login choice of a fresh install, and no login by token
+        screen = openLogin();
+        shown(screen, "PDSDKMainFragment");
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PDSDKAutoLoginFragment"));
+        settle();
+        assertNull(server.lastRequest.get(PDHttpContants.PD_AUTO_LOGIN_URL));
+    }
+
+    @Test
+    public void accountLoginThenAutoLoginThenLogoutLetsAnotherAccountLogIn() throws Exception {
+        PassportAccounts.Account alice = PassportAccounts.of(server).addAccount("alice01", "secret1");
+        PassportAccounts.Account other = PassportAccounts.of(server).addAccount("player02", "secret2");
+        submit(openAccountForm(openLogin(), "PDSDKMainFragment"), "alice01", "secret1");
+        JSONObject first = nextResult(1);
+        assertLoggedIn(alice, "alice01", first);
+        autoLogin(first, 2);
+
+        // the other account logs in from the login choice that follows the logout
+        PDSDKMainActivity screen = logout(3);
+        submit(openAccountForm(screen, "PDSDKLoginFragmentSpinner"), "player02", "secret2");
+        JSONObject second = nextResult(4);
+        assertLoggedIn(other, "player02", second);
+
+        // from now on it is the one that logs in by token
+        autoLogin(second, 5);
+        assertEquals("player02", PDDBManager.getInstance().getLoginAcc().getmAcc());
     }
 
     @Test
@@ -197,22 +267,9 @@
         assertEquals("guest_acc_type", saved.getAccountType());
 
         // Login again: the saved, logged-in account logs in by token, with no typing
-        screen = openLogin();
-        shown(screen, "PDSDKAutoLoginFragment");
-        JSONObject auto = nextResult(2);
-        assertEquals(102, auto.getInt("state_code"));
-        assertEquals(guest.getString("userid"), auto.getString("userid"));
-        assertEquals(guest.getString("token"), server.lastRequest.get(PDHttpContants.PD_AUTO_LOGIN_URL).getString("token"));
-        assertNotEquals("a new token", guest.getString("token"), auto.getString("token"));
-        assertEquals(auto.getString("token"), PDDBManager.getInstance().getLoginAcc().getmToken());
+        autoLogin(guest, 2);
 
         // Logout: success, and the account is no longer logged in, so Login shows the login choice again
-        PDManager.getInstance().logout(game);
-        assertEquals(104, nextResult(3).getInt("state_code"));
-        assertEquals(0, PDDBManager.getInstance().getmPddbMaster().getAccList(1).get(0).getmState());
-        screen = openLogin();
-        // a saved, logged-out account asks for the saved-accounts screen, which is the login choice unless spinnerUIshow_flag is 1
-        assertTrue(shown(screen, "PDSDKLoginFragmentSpinner") instanceof PDSDKMainFragment);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PDSDKAutoLoginFragment"));
+        logout(3);
     }
 }
